The request builder only offers an all-in-one call: it always collects signals into its own fresh Bundle under the SIGNALS phase, then immediately builds the request parcel from that. Other code that needs the same signal collection under a different phase, such as the consent flow, has to reach into the builder's collector and executor fields and rebuild the first stage by hand. Nobody can build a request from a signals task they already hold. Both stages should be usable on their own, and createRequest() should behave exactly as it does today.

Today createRequest() does two things in one body. It makes a new Bundle, hands it to signalCollector.collectSignals, and wraps the resulting future with ProcessorFactory.create(..., RendererMode.SIGNALS, executor).build(). Then it calls executor.schedule with RendererMode.REQUEST_PARCEL, passing that signals task and the future from futureProvider.get(), transforms the result with a BubTask built from this builder and the signals task, and builds the chain. Neither stage can be reached without the other. The phase is fixed to SIGNALS and the Bundle is always created inside the method.

The consent code in the program shows what that costs. It calls ProcessorFactory.create(builder.signalCollector.collectSignals(bundle), mode, builder.taskExecutor).build() directly, so it repeats the first stage of this class from the outside and depends on two public fields instead of on a method. If the way signals get wrapped ever changes here, that copy drifts. The second stage has the same problem in reverse. A caller that already holds a signals task, perhaps one it has already attached a callback to, cannot turn it into a request without collecting signals a second time. That means a second collectSignals call on a second Bundle.

I want to split the method along its natural seam. One public method, createSignalsTask(Bundle, PreparePhase), collects into the given bundle and wraps the future under the given phase on taskExecutor. That is exactly the expression the consent caller writes by hand, so it can move to this method later without any change in result. A second public method, createRequestFromSignals(ChainedFuture), holds the REQUEST_PARCEL scheduling and the BubTask transform, unchanged apart from taking the signals task as a parameter. createRequest() becomes createRequestFromSignals(createSignalsTask(new Bundle(), RendererMode.SIGNALS)). The fresh Bundle, the SIGNALS phase and the call order stay as they are. RendererMode.SIGNALS is already assigned to a PreparePhase local today, so passing it as a PreparePhase argument is sound.

I also consider adding an overload of createRequest that takes a Bundle, or one that takes a phase. That solves less. The consent flow does not want a request at all, only the signals stage, and a caller holding a task needs the second stage alone. Exposing the two stages covers both cases, and the existing method becomes a composition of them.

There are edge cases. createSignalsTask writes into the bundle it is given, so the comment has to say that callers pass a fresh one and do not share it across concurrent requests. createRequest keeps its per-call Bundle for that reason. createRequestFromSignals still hands the same signalsTask both to schedule and to BubTask, as the current code does, so BubTask keeps seeing the task whose signals fed the request. futureProvider.get() still runs only when the request stage is built, never in the constructor, and that comment moves with the line. The header comment describes only the single combined path, so it needs updating to mention both stages. No import is needed, because PreparePhase already resolves in this package.

Take an example. Calling createRequest() today produces a REQUEST_PARCEL chain over a SIGNALS task fed by a new empty Bundle, with one collectSignals call. Afterwards the same call produces the same chain with one collectSignals call. Now take a consent-style caller with its own bundle and some mode. Today it builds the task by hand. Afterwards createSignalsTask(bundle, mode) returns the identical ProcessorFactory chain, and passing that task to createRequestFromSignals yields a request with no second collection. The method that builds a native ad request through nativeAdRequest.createRequest() is unaffected.

A test should check that createRequest() calls collectSignals exactly once with a new Bundle and schedules REQUEST_PARCEL. It should check that createSignalsTask forwards the given bundle and phase unchanged. And it should check that createRequestFromSignals never calls collectSignals and passes the same task to both schedule and BubTask.

@@ -1,9 +1,11 @@
 /*
  * Builds a request future in two stages on ScheduledTaskExecutor. First it collects signals into a
- * fresh Bundle and wraps that future as the SIGNALS phase. Then it schedules REQUEST_PARCEL on the
- * signals task and the lazily supplied future, and transforms the result with a BubTask. The
- * constructor only stores its arguments; the app, package and version fields are reachable from
- * BubTask, which receives this builder.
+ * Bundle and wraps that future under a prepare phase; createRequest uses a fresh Bundle and the
+ * SIGNALS phase. Then it schedules REQUEST_PARCEL on the signals task and the lazily supplied
+ * future, and transforms the result with a BubTask. Both stages are also public on their own, so a
+ * caller can collect signals under its own phase, or build the request from a signals task it
+ * already holds. The constructor only stores its arguments; the app, package and version fields
+ * are reachable from BubTask, which receives this builder.
  */
 package unnamed;
 
@@ -34,16 +36,9 @@
     public final Lazy futureProvider;
 
     public final ChainedFuture createRequest() {
-        PreparePhase signals = RendererMode.SIGNALS;
         // A new Bundle is made on every call and handed to collectSignals, so calls never share
         // one.
-        Bundle bundle = new Bundle();
-        ListenableFuture signalsFuture = this.signalCollector.collectSignals(bundle);
-        ScheduledTaskExecutor executor = this.taskExecutor;
-        ChainedFuture signalsTask = ProcessorFactory.create(signalsFuture, signals, executor).build();
-        // futureProvider.get() runs here, not in the constructor. With dagger's Lazy, the first
-        // call creates the value and later calls reuse it.
-        return executor.schedule(RendererMode.REQUEST_PARCEL, signalsTask, (ListenableFuture) this.futureProvider.get()).<FutureChain>transform(new BubTask(this, signalsTask)).build();
+        return createRequestFromSignals(createSignalsTask(new Bundle(), RendererMode.SIGNALS));
     }
 
     /**
@@ -62,4 +57,27 @@
         this.contentSettings = contentSettings;
         this.adRequestHolder = adRequestHolder;
     }
+
+    /**
+     * Collects signals into bundle and wraps that future as phase on the task executor. The
+     * bundle is filled by collectSignals, so pass a fresh one per call and do not share it
+     * between concurrent requests.
+     */
+    public final ChainedFuture createSignalsTask(Bundle bundle, PreparePhase phase) {
+        ListenableFuture signalsFuture = this.signalCollector.collectSignals(bundle);
+        return ProcessorFactory.create(signalsFuture, phase, this.taskExecutor).build();
+    }
+
+    /**
+     * Schedules REQUEST_PARCEL on signalsTask and the lazily supplied future, and transforms the
+     * result with a BubTask. signalsTask is normally the result of createSignalsTask; it is also
+     * handed to BubTask, so the request and BubTask see the same collected signals. No signals are
+     * collected here.
+     */
+    public final ChainedFuture createRequestFromSignals(ChainedFuture signalsTask) {
+        ScheduledTaskExecutor executor = this.taskExecutor;
+        // futureProvider.get() runs here, not in the constructor. With dagger's Lazy, the first
+        // call creates the value and later calls reuse it.
+        return executor.schedule(RendererMode.REQUEST_PARCEL, signalsTask, (ListenableFuture) this.futureProvider.get()).<FutureChain>transform(new BubTask(this, signalsTask)).build();
+    }
 }
